The back-navigation test repeats itself and folds several conditions into one check. Host and Page each spell out the same layout resource, and the step that runs posted work on the main looper is written out each time. Worse, a page that never loaded, one without a presenter and one without a page switcher all fail the same bare assertion, which does not even say which page was at fault. Please remove the repetition and make a failure name the page and what it lacked. The scenario and everything it checks today must stay as strict as now.

The scenario stacks two pages and then checks what the first back press does, but the code around it says several things more than once. Host and Page both override getLayoutId and both return android.R.layout.simple_list_item_1, with no hint whether that choice matters. The call that idles the main looper is written in full after the page switches and again after the back press, and only the first of the two carries the comment explaining why it is needed.

The larger awkwardness is in how loading is checked. Page sets loaded to presenter != null && pageSwitcher != null inside loadContent, and the test then asserts first.loaded && second.loaded. That is one boolean standing for six facts: for each of two pages, that loadContent ran, that it had a presenter and that it had a page switcher. The field starts as false, so a page whose loadContent never ran looks exactly like one that ran with something missing.

Take a second page whose loadContent runs with a presenter but a null pageSwitcher, while the first page is fine. Today second.loaded becomes false, the conjunction is true && false, and assertTrue fails with no message. After the change that page holds loaded true, hadPresenter true and hadPageSwitcher false, so the failure reads "second page: no page switcher when loadContent ran". If loadContent never runs in the first page, all three of its fields stay false and the first assertion to fail says "first page: loadContent did not run".

So I let loaded mean just what its name says, that loadContent ran, and record the presenter and the page switcher in fields of their own. One helper asserts the three in that order for a named page. The order matters, because a page that never loaded also has the other two fields false, and reporting a missing presenter there would send the reader to the wrong place. Taken together the new assertions hold in exactly the cases where the old conjunction holds, so no check gets weaker. JUnit still stops at the first failure, so a run with two broken pages names only the first, which is enough to start from.

I could keep the single flag and merely split the assertion into one per page. That would name the page but still leave the reader guessing between three causes, and the knowledge is already there when loadContent runs. Asserting inside loadContent itself is another option, but a callback that never runs would then assert nothing at all, so the test would still need an outside check. Recording in the page and asserting from the test keeps both concerns in one place.

For the looper I add a small method that only idles it, and move the explanation about posted fragment transactions onto it, so both uses are covered by one comment. It is tempting to go further and fold the back press and the idling into one step. I leave the press separate on purpose: if a press is checked straight away without idling, a combined step would quietly accept a result that arrives only after posted work has run, and that is a looser test. The explicit pair also keeps the scenario readable.

The layout becomes one constant in the outer class, which both nested classes can read even though it is private. Its value is the same platform resource, so what gets inflated does not change. The comment on it says that any inflatable layout would do, which the two separate literals leave unsaid. I do not introduce a shared supertype for this, since Host extends CommActivity and Page extends BaseFragment, and a single value is all they have in common.

What the test must go on pinning down is unchanged: both pages load with their presenter and page switcher in place, and after the first back the second page is no longer added, the first still is, and the host is not finishing. The two switchPage calls also still happen before the looper is idled once, so the pages are queued together as they are now. Idling between them would exercise a different sequence, and I do not want a tidying change to alter that.

@@ -26,10 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageSwitchTest {
 
+    // Host and Page must each name a layout; any that inflates will do.
+    private static final int ANY_LAYOUT = android.R.layout.simple_list_item_1;
+
     public static class Host extends CommActivity {
         @Override
         protected int getLayoutId() {
-            return android.R.layout.simple_list_item_1;
+            return ANY_LAYOUT;
         }
 
         @Override
@@ -51,10 +54,12 @@
 
     public static class Page extends BaseFragment {
         boolean loaded;
+        boolean hadPresenter;
+        boolean hadPageSwitcher;
 
         @Override
         protected int getLayoutId() {
-            return android.R.layout.simple_list_item_1;
+            return ANY_LAYOUT;
         }
 
         @Override
@@ -64,7 +69,9 @@
 
         @Override
         protected void loadContent() {
-            loaded = presenter != null && pageSwitcher != null;
+            loaded = true;
+            hadPresenter = presenter != null;
+            hadPageSwitcher = pageSwitcher != null;
         }
     }
 
@@ -73,6 +80,24 @@
         public MvpBase.ModelBase createModel() {
             return null;
         }
+    }
+
+    /**
+     * Runs the work posted to the main looper. Fragment transactions are posted, so this comes
+     * before any check of what they did.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that loadContent ran in the page with its presenter and page switcher set. Each
+     * condition is asserted by itself, so a failure names the page and what it lacked.
+     */
+    private static void assertLoaded(String name, Page page) {
+        assertTrue(name + " page: loadContent did not run", page.loaded);
+        assertTrue(name + " page: no presenter when loadContent ran", page.hadPresenter);
+        assertTrue(name + " page: no page switcher when loadContent ran", page.hadPageSwitcher);
     }
 
     @Test
@@ -84,13 +109,12 @@
         // The second page is passed true and the first false; the test expects back to remove only
         // the second.
         host.switchPage(second, true);
-        // Fragment transactions are posted, so the looper is idled before checking that
-        // loadContent ran.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.loaded && second.loaded);
+        idleMainLooper();
+        assertLoaded("first", first);
+        assertLoaded("second", second);
 
         host.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(second.isAdded());
         assertTrue(first.isAdded());
         assertFalse(host.isFinishing());
